The promotion screen shows only the bare start and end dates. Users have to work out for themselves whether the offer has started yet, how long it still runs, or whether it has already ended. A promotion that expired yesterday looks exactly like one that runs for another month.

Next to the dates, the screen should show a short status in the app's language:
- how many days until a future promotion starts
- how many days a running promotion has left
- that it ends today
- that it has ended

If either date cannot be parsed, both date fields should stay empty, as they do now.

Today `onCreate` cuts each of `getStartTime()` and `getEndTime()` down to the part before the first space with `slicedTime`. It parses both with a `yyyy-MM-dd` `SimpleDateFormat`, formats them again with the same pattern, and puts the two strings into `textViewStartTime` and `textViewEndTime`. A `ParseException` from either date skips both `setText` calls. So the screen carries the raw dates and nothing else. Nothing relates them to the current day, even though deciding whether the offer is still worth acting on is the whole point of this screen.

The information is already in hand at the right moment. Inside the try block both dates exist as `Date` objects that sit at midnight, because the pattern has no time part. The gap is a comparison with today and some wording for the result.

I will get today through the same formatter: `simpleDateFormat.parse(simpleDateFormat.format(new Date()))`. That also yields midnight in the default time zone, so all three dates share the same clock time. The day counts then come out as whole numbers. `new Date()` alone would carry the current hour and make every difference fractional. I could build a `Calendar` and clear its hour, minute, second and millisecond fields instead. Reusing the formatter the method already has is shorter, needs no new import, and is guaranteed to match how the two promotion dates were truncated. The parse of today's string sits inside the existing try. In practice it cannot fail, and even if it did, the current behaviour of leaving both views empty is kept.

The day difference comes from a small private helper. It divides the millisecond gap by one day as a double and rounds. Plain integer division would turn a 23-hour gap across a daylight-saving change into zero days. Rounding absorbs that hour and behaves the same for negative gaps.

Two more private helpers turn the count into text, and keeping them separate keeps the try block readable.

The end date gets one of three labels:
- "（已结束）" when the end lies before today
- "（今日结束）" when it is today
- "（剩余N天）" otherwise

The start date gets "（N天后开始）" only when it lies after today. Otherwise it gets an empty suffix, so a running or finished promotion shows its start date exactly as before.

The labels use full-width brackets and Chinese text like the rest of the content strings in this activity. The activity has no string resources of its own in play, so inline literals match the existing style.

Because `slicedTime` drops the time of day, an end time such as "2024-05-10 23:59:59" counts as ending on the 10th. With that end time:
- On the 8th, the view shows "2024-05-10（剩余2天）" instead of plain "2024-05-10".
- On the 10th it shows "2024-05-10（今日结束）".
- On the 11th it shows "2024-05-10（已结束）".

A start value of "2024-05-12 00:00:00" seen on the 8th becomes "2024-05-12（4天后开始）". Seen on the 12th or later it stays "2024-05-12".

Nothing else moves. The offer text, the range label, and both click handlers are untouched. The intent extras and how the activity is launched are unchanged, so the launching code and the test that checks the target class keep working.

The file header describes what the dates show, and the comment above the try explains the normalization. I will extend both so they mention the status and why today goes through the same pattern. The existing sentence about both views staying empty on a parse failure remains true.

A test should fix the boundaries of the status:
- an end date equal to today gives the "ends today" label, not "0 days left"
- the day before today gives "ended"
- a start date equal to today gives no start label

A case crossing a daylight-saving change would confirm the rounding. These helpers are private, so such a test would probably have to drive the activity with a prepared `Preferential` and read the two text views.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one promotion passed in the launching Intent as a serialized Preferential.
  * It builds the offer text from the promotion type and shows the range name, either as HTML or as
- * a category label. It also shows the start and end dates cut down to year-month-day. Both the
- * back icon and the shop button close the screen.
+ * a category label. It also shows the start and end dates cut down to year-month-day, with a note
+ * on how soon the promotion starts and how many days it has left. Both the back icon and the shop
+ * button close the screen.
  */
 package com.sydetix.spicytemptation.activity;
 
@@ -108,8 +109,9 @@
 		// Each slice keeps only the date part before the first space.
 		String startOne = slicedTime(preferential.getStartTime());
 		String endOne = slicedTime(preferential.getEndTime());
-		// Parsing and re-formatting with the same pattern normalizes the date. If either date
-		// fails to parse, both date views stay empty.
+		// Parsing and re-formatting with the same pattern normalizes the date. Today's date goes
+		// through the same pattern so that the day counts compare midnight with midnight. If
+		// either date fails to parse, both date views stay empty.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date dateStartOne = simpleDateFormat.parse(startOne);
@@ -117,8 +119,9 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			String newStart = formatter.format(dateStartOne);
 			String newEnd = formatter.format(dateEndOne);
-			textViewStartTime.setText(newStart);
-			textViewEndTime.setText(newEnd);
+			Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+			textViewStartTime.setText(newStart + startStatus(dateStartOne, today));
+			textViewEndTime.setText(newEnd + endStatus(dateEndOne, today));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
@@ -145,4 +148,37 @@
 		return time.split(" ")[0];
 	}
 
+	/**
+	 * 活动开始状态
+	 */
+	private String startStatus(Date start, Date today) {
+		// Only a start date still in the future gets a label.
+		if (start.after(today)) {
+			return "（" + daysBetween(today, start) + "天后开始）";
+		}
+		return "";
+	}
+
+	/**
+	 * 活动剩余时间
+	 */
+	private String endStatus(Date end, Date today) {
+		long days = daysBetween(today, end);
+		if (days < 0) {
+			return "（已结束）";
+		}
+		if (days == 0) {
+			return "（今日结束）";
+		}
+		return "（剩余" + days + "天）";
+	}
+
+	/**
+	 * 相差天数
+	 */
+	private long daysBetween(Date from, Date to) {
+		// Both dates sit at midnight; rounding absorbs a daylight-saving hour.
+		return Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000.0));
+	}
+
 }
